The games screen prints a signed-in user's full balance in its header, and nothing on the screen can conceal it. Anyone who plays in a public place or shares their screen shows that amount to everyone nearby. Let the user tap the amount to hide it and tap it again to bring it back. While hidden, it must stay hidden through balance refreshes and when the system recreates the screen, for example on rotation. The currency icon stays as it is. A newly opened screen still shows the balance, and a signed-out user sees no difference.

The amount in the header comes from one place, `hideLoading`. Despite its name, it is a balance refresh: when `sessionManager.isLoggedIn` is true it shows the currency icon and writes the formatted `sessionManager.balance` into `textViewRaffleHomeAmount`. When it is false, it hides the icon and writes an empty string. The signed-in branch has only one outcome, the clear figure, so the user has no say in whether it can be read.

What is missing is a small piece of screen state that this branch consults. I add a boolean, `isBalanceHidden`, which starts as false, and let the signed-in branch choose between a fixed mask and the formatted text. The choice belongs inside `hideLoading` and not in the tap handler. If the handler simply overwrote the text, the next refresh would write the real figure back while the user still believed it was concealed. With the check at the point of writing, every refresh respects the choice.

Take a signed-in user with a balance of 125.5. Today each call to `hideLoading` puts whatever `MoneyFormatBuilder` produces for 125.5, with decimals and pennies on, into the text view. After the change the first display is identical, because the flag is false. After one tap the text becomes "****", and if the balance then moves to 90.0 and a refresh arrives, it is still "****". A second tap shows the formatted 90.0, not the older figure, because the toggle goes back through `hideLoading` and reads the balance afresh.

For the gesture I use the amount's own text view and attach the listener in `initViews`, beside the toolbar's navigation listener. I could make the surrounding amount container clickable, which would give a larger target. But another part of the program may already attach something to it, and that would have to be checked first. The text view is the narrower choice, and it is the thing the user wants to conceal. Hiding the view outright would be worse: with `setGone` there would be nothing left to tap, and the header would shift. A mask keeps a visible target in place.

A signed-out user has an empty amount, so a tap there has nothing to conceal. The toggle returns early in that case. Otherwise a stray tap on an empty label could flip the flag, and the user would find the balance masked after signing in, without knowing why. The signed-out branch itself keeps its behaviour: icon gone, text empty.

Recreation needs its own handling, since a plain property goes back to false when the activity is rebuilt, and a rotation would then expose the amount. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes ahead of `super.onCreate`, because the base class probably sets up the views and may start work that ends in a balance refresh. Restoring the flag first means that no early refresh can print the clear figure. With a null bundle the value is false, so a freshly opened screen shows the balance as it does today.

I considered storing the choice permanently so that it outlives the screen. That would bring in a stored preference and raise the question of whose choice it is when a different user signs in on the same device. Instance state answers the actual concern, which is the amount reappearing while the user is still on this screen, and leaves nothing behind afterwards. The other classes that hold this activity call things like `onBackPressed` and `tintTabIcon`, and neither needs to change.

Tests should pin down that a signed-in refresh shows the formatted balance by default, that one tap gives the mask and leaves the icon visible, and that a refresh with a new balance keeps the mask until a second tap shows the new value. Another should recreate the activity while the amount is masked and expect the mask again. The last should tap while signed out, then sign in and refresh, and expect the clear balance. The comment on `hideLoading` also has to mention the mask, since it currently says a signed-in user always gets the formatted balance.

@@ -63,6 +63,11 @@
      * back leaves the activity.
      */
     var selectedTabIndex = -1
+    /**
+     * True while the user has masked the balance by tapping it. It is kept in the instance state,
+     * so it survives recreation but not a fresh start of the screen.
+     */
+    var isBalanceHidden = false
     /**
      * Key of the current game. Lookups match it against both gameType and gameClass, so either
      * form identifies a game.
@@ -189,16 +194,20 @@
     }
 
     /**
-     * Used to refresh the balance. When logged in, the balance is formatted with decimals and
-     * pennies and the currency icon is shown. When logged out, the icon is hidden and the text is
-     * cleared.
+     * Used to refresh the balance. When logged in, the currency icon is shown next to the balance,
+     * which is formatted with decimals and pennies, or masked while isBalanceHidden is set. When
+     * logged out, the icon is hidden and the text is cleared.
      */
     override fun hideLoading() {
         textViewRaffleHomeAmount.text = if (sessionManager.isLoggedIn) {
             imageViewRaffleHomeTL.setVisibleOrGone(true)
-            SpannableString(Money.MoneyFormatBuilder(Money.fromDouble(sessionManager.balance)).decimal(true).penny(true).toString()).apply {
-                setSpan(RelativeSizeSpan(1f), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }.toString()
+            if (isBalanceHidden) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                SpannableString(Money.MoneyFormatBuilder(Money.fromDouble(sessionManager.balance)).decimal(true).penny(true).toString()).apply {
+                    setSpan(RelativeSizeSpan(1f), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }.toString()
+            }
         } else {
             imageViewRaffleHomeTL.setGone()
             String.emptyString()
@@ -250,6 +259,7 @@
         }
         tabLayoutJaldaRix.addOnTabSelectedListener(JaldaRixActivitySetupTabLayoutClosure2(this))
         toolbar.setNavigationOnClickListener(BackButtonClickListener(this))
+        textViewRaffleHomeAmount.setOnClickListener { toggleBalanceVisibility() }
     }
 
     /**
@@ -283,7 +293,14 @@
      */
     override fun createInitialFragment() : BaseFragment? = null
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
+        // Restored before anything else, so an early balance refresh cannot show a masked amount.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         // A missing gameType extra defaults to "" before it is normalized through findGameType.
         selectedGameType = DigitalGameType.findGameType(intent?.extras?.getString("gameType", "").orEmpty())
@@ -419,8 +436,21 @@
         tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Masks or reveals the balance. When logged out there is no amount to mask, so a tap is
+     * ignored.
+     */
+    fun toggleBalanceVisibility() {
+        if (!sessionManager.isLoggedIn) return
+        isBalanceHidden = !isBalanceHidden
+        // Rewrites the amount from the current balance.
+        hideLoading()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HIDDEN_BALANCE_TEXT = "****"
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
     }
 
 }
